The generated fallback icon takes the very first character of a site's domain or title, so a title such as "(news)" or " news" yields a bracket or a blank tile. Show the first meaningful letter or digit instead, while sites named only with symbols still get an icon.

getFallbackIcon asks getFirstLetter for a letter from the domain, then from the title, and passes the result to getGeneratedFavicon. getFirstLetter only rejects null or blank text; otherwise it upper-cases substring(0, 1), whatever that character is. With a blank domain, the title "(news)" therefore gives "(", and " news" gives a single space, because the text as a whole is not blank. A title that starts with an emoji is worse: that emoji is usually a surrogate pair, so substring(0, 1) cuts it in half and passes on an unpaired surrogate.

I want getFirstLetter to do what its name says, with digits allowed so that a domain beginning with "9" keeps its "9". It searches for the first character that satisfies isLetterOrDigit and returns null if there is none. Simply trimming the text would fix " news" but not "(news)". Returning null for symbol-only text and stopping there would take the icon away from sites that get one today, so a second helper, getFirstSymbol, supplies the first non-whitespace character as a last resort. It measures that character with offsetByCodePoints, which keeps a surrogate pair whole.

The order matters. Both letter lookups come before both symbol lookups, so a domain consisting only of symbols no longer beats a title that contains a letter. Within each pair the domain still comes first. With a blank domain, "(news)" and " news" now both give "N", "news" still gives "N", and a title made only of a game controller emoji gives that whole emoji. When the domain and the title are both blank, the result is still null. The favourite sites widget calls getFallbackIcon with the site url, and its signature does not change.

Tests should pin down those titles, a domain with a leading digit, and a symbol-only domain paired with a normal title. A title such as "(3) inbox" gives "3", which I accept because digits count. A letter outside the Basic Multilingual Plane is stored as surrogates, so isLetterOrDigit on a Char skips it, and it is only picked up by getFirstSymbol. Whether getGeneratedFavicon draws an emoji well still has to be checked, but a complete character is a better input than half of one.

@@ -62,9 +62,11 @@
     fun getFallbackIcon(url: String?, title : String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         val domain = DomainUtils.getMainDomain(url)
-        // The domain letter wins over the title; for example, a blank domain with the title "news"
-        // gives "N", and having neither means no icon.
-        val fallbackIconLetter = getFirstLetter(domain) ?: getFirstLetter(title) ?: return null
+        // The domain wins over the title, but a letter or digit in either wins over a symbol; for
+        // example, a blank domain with the title "(news)" gives "N". If both are blank, there is
+        // no icon.
+        val fallbackIconLetter = getFirstLetter(domain) ?: getFirstLetter(title)
+            ?: getFirstSymbol(domain) ?: getFirstSymbol(title) ?: return null
         try {
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
             return retrieveAppWidgetManager(context).getGeneratedFavicon(fallbackIconLetter, false, iconSize)
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Null or blank input gives null; otherwise the result is the first character upper-cased in
-     * the default locale.
+     * The first letter or digit, upper-cased in the default locale, or null if there is none.
      */
-    private fun getFirstLetter(title: String?) = title?.run {
+    private fun getFirstLetter(title: String?) =
+        title?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.getDefault())
+
+    /**
+     * Null or blank input gives null; otherwise the result is the first non-whitespace character,
+     * with a surrogate pair kept whole, upper-cased in the default locale.
+     */
+    private fun getFirstSymbol(title: String?) = title?.trimStart()?.run {
         if (isBlank()) return@run null
-        substring(0, 1).uppercase(Locale.getDefault())
+        substring(0, offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
     }
 }
